A registration and its child can point at each other, and the class comment says they are meant to. Java serialization copes with that loop, but writing such a registration, or the child that holds it, to JSON with Gson never ends. It recurses through the child and the registration until the app crashes with a stack overflow. JSON writing should stop at the loop. Output for registrations whose child does not lead back to the same child must stay exactly as it is today, and reading the figlio key from the server must keep working.

The class is a plain Gson model. Every field is handled by Gson's reflective adapter, using the names given in the @SerializedName annotations where present. The child field, stored under figlio, is documented as pointing back to a ChildItem "so a child and its registration can refer to each other". The comment adds that Java serialization handles such cycles by reference, and that is true: ObjectOutputStream writes a back-handle the second time it meets an object. Gson does nothing of the kind. Its reflective adapter walks the object graph depth first and keeps no record of what it has already written.

So take a child C whose current registration is R, where R.child is C. Today, toJson(R) writes R, then its figlio field, which is C. Writing C reaches C's current registration, which is R again. Writing R again reaches figlio and C once more, and so on. There is no stopping point, and the result is a StackOverflowError. The same happens when C is the starting point, and probably when a BookingMealItem, which holds a registration, is written. Reading is not affected, because the JSON text coming from the server is a finite tree. The problem appears only once such a graph exists in memory and something asks Gson to write it out.

The obvious fix the code suggests is to make child transient. Gson skips transient fields by default. But that breaks two things the class depends on. Gson would also stop reading figlio from the server, so getChild would return null after parsing. Java serialization would also drop the child, even though the class comment relies on it carrying the child through the fragment arguments. Both are behaviour changes that callers would notice, so transient is out.

Dropping figlio only on write, with @Expose(serialize = false), needs a Gson instance configured to honour @Expose. That setting lives wherever the Gson instance is built, not in this class, and turning it on would affect every other model. That is out too.

What I want is narrower: cut the loop only where it actually closes. Gson allows a field to carry @JsonAdapter naming a TypeAdapterFactory. Gson creates the factory and uses the adapter it returns for that one field, so the change stays local to this class. Inside the factory I can ask gson.getAdapter(ChildItem.class) for the ordinary ChildItem adapter. Because the annotation sits on the field and not on the ChildItem class, that call returns the adapter Gson would have used anyway, whether reflective or one registered elsewhere. It does not come back to my own adapter. Reading simply delegates to it, so parsing figlio behaves exactly as before.

For writing, the adapter needs to know whether the child it is about to write is already being written further up the same call chain. I keep that in a ThreadLocal set of children. The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap, because the cycle is about the same object turning up again and not about equal-looking children. If add succeeds, the child was not on the path yet. I write it with the ordinary adapter and remove it again in a finally block, so a failed write cannot leave stale entries behind for the next call on that thread. If add fails, the child is already being written higher up. The adapter then writes nullValue, and the loop ends there.

With Gson's default of not serialising nulls, a null written for a named field makes the writer drop the pending name as well, so figlio simply disappears from that inner object. With serializeNulls switched on it would appear as figlio: null. Either way the output is finite. The @JsonAdapter default of nullSafe = true wraps my adapter, so a registration whose child is null is still handled by the wrapper exactly as today, and my write method never sees a null.

Here is the cyclic example again under the new code. toJson(R) writes R, enters figlio, and puts C into the set. It writes C, then C's current registration R. Inside that R, figlio meets C, which is already in the set, so the key is left out. The result is R with a figlio object, and that object's registration carries no figlio key. The nesting repeats once and then stops, instead of overflowing.

Now an acyclic example. R2's child D holds some other registration R3, whose figlio is a different child E. Writing R2 adds D, then E, and neither is met twice on the same path, so every field is written exactly as the reflective adapter writes it now. That matters because a server may read whatever the app sends. Wherever output exists today, it is unchanged. Only graphs that used to crash now produce JSON.

Some edge cases. The same child can appear twice side by side, for example in two separate registrations within one list. It is written in full both times, because the first entry is removed from the set before the second is reached. Only nesting inside itself counts as a cycle. Separate threads writing at the same time each have their own set. Java serialization is untouched, since the field stays non-transient and the annotation means nothing to ObjectOutputStream. The factory is a static nested class with an implicit no-argument constructor, which is what Gson needs in order to create it. It returns null for any type that is not a ChildItem, which lets Gson fall back to its normal adapter, although in practice the annotated field is always a ChildItem. The imports for Gson's stream, reflect and annotation packages, for IOException and for the java.util collection types have to be added. The child field's comment and the class comment have to say that Gson writing now stops at the loop, because both currently describe only the Java side.

A test should check four things. Writing a registration whose child points back to it terminates, and the inner registration has no figlio. Writing a child whose registration points back to it also terminates. For an acyclic registration, the JSON equals what the plain reflective adapter produces. Parsing JSON with a figlio object still fills getChild. A last check that the same thread can write twice in a row would prove the set is emptied after each write.

@@ -3,22 +3,35 @@
  * the class and the meal category, and adds confirmation flags and a meal count. ChildItem holds
  * one as its current registration, and TicketFragment starts its year chain from the academicYear
  * here. It is Serializable because it is part of the child data passed in the fragment's
- * arguments.
+ * arguments. Writing it with Gson stops at the child/registration loop instead of recursing.
  */
 package com.mobile.astrotel.telemoney.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CurrentRegistration implements Serializable {
 
     private long id;
     /**
      * Points back to a ChildItem, so a child and its registration can refer to each other. Java
-     * serialization handles such cycles by reference.
+     * serialization handles such cycles by reference. Gson does not, so writing goes through
+     * ChildBackReferenceAdapterFactory, which leaves the field out where the loop closes.
      */
     @SerializedName("figlio")
+    @JsonAdapter(ChildBackReferenceAdapterFactory.class)
     private ChildItem child;
     /**
      * The newest year in the chain that TicketFragment walks through each earlier-year link.
@@ -116,4 +129,50 @@
     public void setDebitMeals(long debitMeals) {
         this.debitMeals = debitMeals;
     }
+
+    /**
+     * Gson adapter for the child back-reference. A child normally holds this registration as its
+     * current one, so writing the child here would write the registration again and so on without
+     * end. The first time a child is met on the way down it is written in full as before; if the
+     * same child comes up again inside itself, the field is left out and the cycle stops there.
+     * Reading is not affected.
+     */
+    static final class ChildBackReferenceAdapterFactory implements TypeAdapterFactory {
+
+        private static final ThreadLocal<Set<ChildItem>> CHILDREN_BEING_WRITTEN = new ThreadLocal<Set<ChildItem>>() {
+            @Override
+            protected Set<ChildItem> initialValue() {
+                return Collections.newSetFromMap(new IdentityHashMap<ChildItem, Boolean>());
+            }
+        };
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!ChildItem.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<ChildItem> childAdapter = gson.getAdapter(ChildItem.class);
+            return (TypeAdapter<T>) new TypeAdapter<ChildItem>() {
+                @Override
+                public void write(JsonWriter out, ChildItem value) throws IOException {
+                    Set<ChildItem> beingWritten = CHILDREN_BEING_WRITTEN.get();
+                    if (!beingWritten.add(value)) {
+                        out.nullValue();
+                        return;
+                    }
+                    try {
+                        childAdapter.write(out, value);
+                    } finally {
+                        beingWritten.remove(value);
+                    }
+                }
+
+                @Override
+                public ChildItem read(JsonReader in) throws IOException {
+                    return childAdapter.read(in);
+                }
+            };
+        }
+    }
 }
